When the new-page command is refused, the answer carries only a state number. State 1 covers a caret in a certain frame, an active pen, header/footer editing and a reference note, and state 0 also has two separate causes. Code that wants to tell the user why a new page cannot be inserted has to repeat the checks itself and keep them in the same order. Make it possible to ask the command which rule decided its answer for a given event and object type. The existing availability check must keep returning exactly the results it returns today.

canUse walks a chain of rules and leaves at the first one that matches, building a CommandResult on the spot. Each of those results has false as its first argument and null as its third, so the only thing that varies is the state number in the middle. That number is too coarse to explain anything, because four different rules return 1 and two different rules return 0.

Take object type eObjCtrEmpty and event 7, which matches no case label. With a pen type of 3, canUse returns state 1 from the pen check. With no pen in use, a nonzero caret state and a header/footer type of 2, it also returns state 1, this time from the header/footer check. A caller holding either result cannot tell whether to suggest putting the pen away or leaving the header. The information exists at the moment of the return and is thrown away there.

The natural answer is to let the rule chain return the rule instead of the finished result. I move the body of canUse into a public method, findDecidingRule, which takes the same event id and object type and returns a value of a nested enum, DecidingRule. Each constant carries the state that belongs to it, and canUse becomes one line that asks for the rule and wraps its state in a CommandResult. In the two cases above the new method gives PEN and HEADER_FOOTER, while canUse still gives state 1 for both.

I considered putting an explanation into the third argument of CommandResult, which is null in every return here. That would alter what present callers of canUse receive, and some code probably treats null there as meaningful, so I leave it alone. Remembering the last reason in a field is another option, but it ties the answer to whichever call happened most recently, and a second canUse with another event would silently overwrite it. A method that computes its answer from its arguments has neither problem.

A separate explaining method next to an untouched canUse would also work at first, but then the same conditions would stand in two copies. The order matters in this chain: an active pen wins over a caret state of 0, and both win over header/footer editing. Two copies could drift apart and the explanation would contradict the result. With one chain feeding both, that cannot happen.

The states have to be carried over exactly. The rule for event 0 with caret state 4 and frame type 1 keeps state 1, and events 5 and 19 keep state 0. For eObjCtrEmpty the pen rule keeps 1 and caret state 0 keeps 0. Header/footer types 1 and 2 and note statuses 1 and 2 keep 1, and falling through everything keeps 2. No condition changes and none moves, so the calls on evInterface happen in the same sequence for any given input. The fall-through also gets a constant of its own, NO_RULE, so the method never returns null and a caller can switch over the enum safely.

Splitting state 0 is useful as well. Event 5 yields EVENT_ID, whereas eObjCtrEmpty with no pen in use and caret state 0 yields CARET_STATE_ZERO. Today both come back as state 0 with nothing to separate them. I name the constants after what the checks actually compare and avoid claiming more about the numeric values than the code does.

Several comments speak of returning a state from inside the chain, and those would become wrong once the chain returns rules. The header comment, the one above the switch, the one on caret state 0 and the one on note statuses all need rewording. The constructor stays as it is. The program keeps this class's name as a string constant, so the command is probably created by name, and neither the class name nor the constructor signature should move.

A test should pin both views together: for each rule, set up the interface so that only that rule matches, then check the constant from findDecidingRule and the state from canUse. Precedence deserves its own case, for example a nonzero pen type together with header/footer type 1 on eObjCtrEmpty, which must give PEN. Event 0 with caret state 4 but a frame type other than 1 should pass on to the later checks, and a note status of 3 with nothing else matching should end in NO_RULE and state 2.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the new-page command may run; firing is inherited from WordPageDivideCommand.
- * canUse returns at the first rule that matches, in this order: event-id rules, then pen and caret
- * rules for eObjCtrEmpty, then header/footer editing, then reference note status. If no rule
- * matches it returns state 2.
+ * findDecidingRule returns the first rule that matches, in this order: event-id rules, then pen
+ * and caret rules for eObjCtrEmpty, then header/footer editing, then reference note status. If no
+ * rule matches it returns NO_RULE. canUse reports the state that belongs to the returned rule.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -18,10 +18,32 @@
         super(ei);
     }
 
+    /** The rules that can decide canUse, each with the state canUse reports for it. */
+    public enum DecidingRule {
+        CARET_FRAME(1),
+        EVENT_ID(0),
+        PEN(1),
+        CARET_STATE_ZERO(0),
+        HEADER_FOOTER(1),
+        REFERENCE_NOTE(1),
+        NO_RULE(2);
+
+        private final int state;
+
+        DecidingRule(int state) {
+            this.state = state;
+        }
+    }
+
     @Override
     public CommandResult canUse(int evId, ObjectControlType objectType) {
-        // For event 0 the caret check may refuse with state 1; otherwise the case breaks and the
-        // later checks still run. Events 5 and 19 return state 0 before any other check.
+        return new CommandResult(false, findDecidingRule(evId, objectType).state, null);
+    }
+
+    /** Tells which rule decides canUse for the same arguments; never returns null. */
+    public DecidingRule findDecidingRule(int evId, ObjectControlType objectType) {
+        // For event 0 the caret check may decide; otherwise the case breaks and the later checks
+        // still run. Events 5 and 19 are decided before any other check.
         switch (evId) {
             case 0:
                 EV.CARET_INFO caretInfo = evInterface.IGetCaretInfo_Editor();
@@ -29,14 +51,14 @@
                     // The command is refused only when both hold, caret state 4 and frame type 1.
                     if (caretInfo.bCaret == 4) {
                         if (caretInfo.nFrameType == 1) {
-                            return new CommandResult(false, 1, null);
+                            return DecidingRule.CARET_FRAME;
                         }
                     }
                 }
                 break;
             case 5:
             case 19:
-                return new CommandResult(false, 0, null);
+                return DecidingRule.EVENT_ID;
             default:
                 break;
         }
@@ -45,15 +67,14 @@
             // Either draw mode 1 or a nonzero pen type blocks the command before the caret is
             // examined.
             if (evInterface.IGetInfraPenDrawMode() == 1 || evInterface.IGetPenType() != 0) {
-                return new CommandResult(false, 1, null);
+                return DecidingRule.PEN;
             }
 
             EV.CARET_INFO caretInfo = evInterface.IGetCaretInfo_Editor();
             if (caretInfo != null) {
-                // Caret state 0 returns state 0 at once, skipping the header/footer and note
-                // checks.
+                // Caret state 0 decides at once, skipping the header/footer and note checks.
                 if (caretInfo.bCaret == 0) {
-                    return new CommandResult(false, 0, null);
+                    return DecidingRule.CARET_STATE_ZERO;
                 }
             }
         }
@@ -64,16 +85,16 @@
             int headerFooterType = pHeaderFooterEdit.eHeaderFooterType;
 
             if (headerFooterType == 1 || headerFooterType == 2) {
-                return new CommandResult(false, 1, null);
+                return DecidingRule.HEADER_FOOTER;
             }
         }
 
         EvInterface evInterface = EvInterface.getInterface();
         int nCaretStatus = evInterface.IGetRefNoteStatus();
-        // Only note statuses 1 and 2 refuse here; any other value still ends in state 2.
+        // Only note statuses 1 and 2 refuse here; any other value still ends in NO_RULE.
         if (nCaretStatus == 1 || nCaretStatus == 2) {
-            return new CommandResult(false, 1, null);
+            return DecidingRule.REFERENCE_NOTE;
         }
-        return new CommandResult(false, 2, null);
+        return DecidingRule.NO_RULE;
     }
 }
